When clap detection cannot start because permissions are permanently denied, the dialog that should tell the user what to enable is often unreadable or empty. Labels run together without a separator, a stray space can appear before the full stop, and if only one of the two storage or media permissions is missing, storage is not mentioned at all. The message should name every missing group, including storage when either of its permissions is missing, as a clean comma-separated list ending directly in the full stop. Users rely on this text to know what to switch on in settings.

The denial dialog builds its message from three pieces: the fixed text from permission_denied_message, whatever buildMissingPermissionsText returns, and a full stop. The middle piece is the only part that tells the user what to fix, and it is assembled by hand. The function starts with a single space and lets each missing group append its own label along with whatever separator that branch chooses.

Those separators do not agree with each other. The camera label is followed by a space, the storage label by a comma and then a space, the record-audio label by a space, and the vibrate label by nothing. So the punctuation depends on which group comes first and not on whether another label follows. Only storage ever gets a comma, which means most combinations read as one run of words.

The end of the function tries to repair this afterwards. It cuts a trailing comma and space, and then a trailing " & ", but no branch appends an ampersand itself, so that second check could only matter if a translated label happened to end that way. Neither check removes a plain trailing space, which is exactly what the camera and record-audio branches leave behind.

There is a second fault in the storage condition, and it is the more serious one. The two checkSelfPermission calls are joined with &&, so the label is added only when both permissions are missing. From API 33 the pair is READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, and the system asks for audio and images separately, so holding one without the other is an ordinary state. The start flow probably insists on every permission it requests, so one missing media permission is enough to bring the user to this dialog.

Suppose the labels resolve to "Camera", "Storage" and "Microphone"; the real texts come from string resources. On API 33 with only READ_MEDIA_IMAGES missing, the && condition is false, no label is appended, and the function returns a lone space. The message then ends in a space and a full stop and names nothing. With the new lines, any finds the ungranted permission, the list holds "Storage", and the message ends in " Storage." as it should.

With camera and record audio missing, the present lines return " Camera Microphone " and the dialog ends in " Camera Microphone ." with no comma and a gap before the stop. The new lines return "Camera, Microphone" and the dialog ends in " Camera, Microphone." The storage-only case with both permissions missing already reads well today, because the trim removes its comma, and it still gives " Storage." afterwards.

I want to collect the labels first and punctuate once. A list of strings, filled in the same order as now, followed by joinToString with a comma and a space, puts separators only where there are two neighbours. That makes both trims pointless, so they go. The alternative is to keep the string and add more suffix handling, but the code already has two such checks, and every new group would need another special case.

For storage, swapping && for || would be enough logically. I prefer to pick the pair once by API level and ask whether any member is ungranted. The present condition repeats the TIRAMISU test inside each call, and that buries the one operator that matters. With the pair in a list, the rule reads as it is meant, and the choice between media and legacy permissions sits in a single place.

The leading space needs a home. Today it comes from the initial value of the string, which is odd for a function that describes a list. I move it to the setMessage call, where the sentence is put together, so the function returns only the joined labels. The function is private, so this shift cannot reach other classes, and the text before the first label keeps the same spacing. Other screens and components start this activity simply by its class, and nothing about that is affected.

I leave some things alone on purpose. The order of the groups stays camera, storage, record audio, vibrate, since the comment there promises it. The vibrate check stays too; whether it belongs in this dialog is a separate question. I also do not name the two media permissions individually, because that needs new translated strings, and the single storage label is enough to send the user to the right place in settings.

One edge case is an empty list. If none of the checked groups is missing, the joined text is empty and the message still ends in a space and a full stop, just as the present code gives. I expect this to be very rare, because the dialog belongs to the permanently-denied branch and the groups now cover a half-granted storage pair. Adding a separate wording for it would need a new text, so I do not treat it here. The comments on the function and on the storage check describe the old rules, so they have to change along with the logic.

A test should pin down the storage rule first: on API 33, with only READ_MEDIA_AUDIO granted and then with only READ_MEDIA_IMAGES granted, the storage label must appear, and it must be absent when both are held. The same pair of checks applies to the legacy permissions below API 33. Then it should cover the punctuation: one missing group gives the bare label, camera with record audio gives the two labels with one comma between them, and all groups missing keeps the fixed order. No result should begin or end with a space or a comma, given labels that do not do so themselves.

@@ -293,7 +293,7 @@
                     // Some permissions are permanently denied
                     AlertDialog.Builder(this)
                         .setTitle(getString(R.string.permission_required))
-                        .setMessage(getString(R.string.permission_denied_message) + missingPermissions + ".")
+                        .setMessage(getString(R.string.permission_denied_message) + " " + missingPermissions + ".")
                         .setPositiveButton(getString(R.string.cancel)) { _, _ -> }
                         .setNegativeButton(getString(R.string.settings)) { _, _ ->
                             CommonUtils.isDialogShowing = false
@@ -315,13 +315,13 @@
     }
 
     /**
-     * Builds the human-readable list of missing permissions for the denial dialog. The string
-     * starts as a single space, and each missing group appends its localized label. For example,
-     * when only camera and record audio are missing, the result is a space, the camera label, a
-     * space, the record-audio label and a trailing space.
+     * Builds the human-readable list of missing permissions for the denial dialog. Each missing
+     * group contributes its localized label, and the labels are joined with a comma and a space.
+     * For example, when only camera and record audio are missing, the result is the camera label,
+     * a comma, a space and the record-audio label, with no space at either end.
      */
     private fun buildMissingPermissionsText(): String {
-        var missingPermissions = " "
+        val missingLabels = mutableListOf<String>()
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
@@ -330,25 +330,28 @@
         ) {
             // Checked one by one, so the order of labels is fixed: camera, storage, record audio,
             // vibrate.
-            missingPermissions += getString(R.string.permission_camera) + " "
-        }
-
-        // Storage is named only when both storage (or media, from API 33) permissions are ungranted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
-            ) !=
-            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) !=
-            PackageManager.PERMISSION_GRANTED
+            missingLabels.add(getString(R.string.permission_camera))
+        }
+
+        // Storage is named when either of its two permissions (the media pair from API 33) is
+        // ungranted, because the service starts only when both are held.
+        val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        if (storagePermissions.any {
+                ContextCompat.checkSelfPermission(this, it) !=
+                        PackageManager.PERMISSION_GRANTED
+            }
         ) {
-
-            // The storage label is the only one followed by a comma. When record audio and vibrate
-            // are both granted, the string ends in ", ", and the trim below removes it.
-            missingPermissions += getString(R.string.permission_storage) + ","
-            missingPermissions += " "
+            missingLabels.add(getString(R.string.permission_storage))
         }
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -356,8 +359,7 @@
             ) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            missingPermissions += getString(R.string.permission_record_audio)
-            missingPermissions += " "
+            missingLabels.add(getString(R.string.permission_record_audio))
         }
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -365,19 +367,12 @@
             ) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            missingPermissions += getString(R.string.permission_vibrate)
-        }
-
-        // Drops the two-character ", " suffix, so that a storage-only result reads as the label
-        // alone.
-        if (missingPermissions.endsWith(", ")) {
-            missingPermissions = missingPermissions.substring(0, missingPermissions.length - 2)
-        }
-        if (missingPermissions.endsWith(" & ")) {
-            missingPermissions = missingPermissions.substring(0, missingPermissions.length - 3)
-        }
-
-        return missingPermissions
+            missingLabels.add(getString(R.string.permission_vibrate))
+        }
+
+        // The separator goes only between labels, so the dialog can close its sentence directly
+        // after the last one.
+        return missingLabels.joinToString(", ")
     }
 
     /**
